The country list always shows the stations-menu title ("country" under the stations menu), whatever screen it is used on. It is also reused outside that menu, for example during onboarding, where that heading may not fit. Callers should be able to give the list their own title, and the current title should stay the default. Existing screens must look exactly as they do today.

Right now `getTitle` returns `context.getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY)`, or an empty string when the context is null. Nothing about the instance can change that. The onboarding flow builds its entity with `new CountryEntity(false, true)` and takes the fragment from it. The radios menu uses `new CountryEntity()`. Both get the same heading, so any screen that wants different wording has to subclass the entity just to change one string.

The entity already takes its behaviour from constructor-set final fields, `mIsFilterable` and `mDefaultOnTop`. I follow that pattern with a final `mTitleResId`, so the title is fixed when the entity is built. I prefer this to a setter because the entity is Serializable and is handed to a fragment, and a final field keeps it immutable like the other options. A title passed as a String would not follow the device locale, and the current code already resolves its title from resources at call time. So the option is a string resource id, and 0 means "use the standard title". Android never hands out 0 as a resource id, so 0 can safely mean "no custom title".

Adding a third final field means every constructor must assign it. Copying the assignments into four bodies invites drift, so the existing constructors delegate with `this(...)` to one full constructor taking `nextEntity, filterable, defaultOnTop, titleResId`. They pass exactly the values they set today: `this(null, true, false)` for the no-argument one, `this(nextEntity, true, false)` for the next-entity one, and 0 for the title in the two flag-taking ones. I also add `(boolean filterable, boolean defaultOnTop, int titleResId)`, which fits the onboarding style of use without a next entity. Overload resolution stays unambiguous: `this(null, true, false)` cannot match the `(boolean, boolean, int)` form, because null is not a boolean.

Adding a field to a Serializable class is compatible. An entity deserialized from older state gets 0 for `mTitleResId` and falls back to the standard title, so I keep `serialVersionUID` unchanged. The null-context branch still returns "" before any resource lookup, so a custom id cannot cause a lookup without a context. A test should check these cases:
- `new CountryEntity(false, true)` still reports the standard title, non-filterable and default-on-top.
- `new CountryEntity(false, true, someRes)` returns that resource's string.
- `new CountryEntity()` stays filterable with default-on-top off.
- A null context gives "" in every case.

Two examples. With `new CountryEntity(false, true)`, `getTitle(ctx)` returns the string for `TRANS_MENU_ROW_STATIONS_COUNTRY` today. Afterwards `mTitleResId` is 0, so it returns the same string. With `new CountryEntity(false, true, R.string.X)` the call is not possible today. Afterwards `getTitle(ctx)` returns `ctx.getString(R.string.X)`, while `getTitle(null)` still returns "".

@@ -29,33 +29,38 @@
 	 * When true, `getEntityItems` inserts the preferred default country at index 0.
 	 */
 	private final boolean mDefaultOnTop; 
+	/**
+	 * String resource returned by `getTitle`; 0 means the standard country menu title.
+	 */
+	private final int mTitleResId;
 	 
 	
 	public CountryEntity() {
-		super(null);
-		mIsFilterable = true;
-		mDefaultOnTop = false;
-		
+		this(null, true, false);
 	}
 	
 	public CountryEntity(
 			NavigationEntity<? extends NavigationEntityItem> nextEntity) {
-		super(nextEntity);
-		mIsFilterable = true;
-		mDefaultOnTop = false;
-		
+		this(nextEntity, true, false);
 	}
 	
 	public CountryEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity, boolean filterable, boolean defaultOnTop) {
+		this(nextEntity, filterable, defaultOnTop, 0);
+	}
+	
+	public CountryEntity(boolean filterable, boolean defaultOnTop) {
+		this(null, filterable, defaultOnTop, 0);
+	}
+	
+	public CountryEntity(boolean filterable, boolean defaultOnTop, int titleResId) {
+		this(null, filterable, defaultOnTop, titleResId);
+	}
+	
+	public CountryEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity, boolean filterable, boolean defaultOnTop, int titleResId) {
 		super(nextEntity);
 		mIsFilterable = filterable;
 		mDefaultOnTop = defaultOnTop;
-	}
-	
-	public CountryEntity(boolean filterable, boolean defaultOnTop) {
-		super(null);
-		mIsFilterable = filterable;
-		mDefaultOnTop = defaultOnTop;
+		mTitleResId = titleResId;
 	}
 	
 	/**
@@ -89,7 +94,10 @@
 	
 	@Override
 	public String getTitle(Context context) {
-		return context != null? context.getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY) : "";
+		if (context == null) {
+			return "";
+		}
+		return context.getString(mTitleResId != 0 ? mTitleResId : R.string.TRANS_MENU_ROW_STATIONS_COUNTRY);
 	}
 
 	@Override
